Turning reminders on or off for several cards in a row in the library is slow to settle. Every toggle queues its own "reminder enabled/disabled" toast. The system then shows them one after another long after the last tap, so the screen keeps announcing cards the user has already moved past.

Wanted: a new confirmation replaces any reminder toast still showing or waiting, so only the latest one appears, and it appears at once. The toasts should also no longer pin the fragment's screen context while they wait. The messages, the scheduling and cancelling of alarms, and the constructor callers use must all stay as they are.

The coroutine body does two things per toggle. It either schedules or cancels the alarm for `flashcard` through the fragment's `alarmHelper`, and then it shows a toast built with `Toast.makeText(libraryFragment.h0(), ..., 0).show()`. Each run makes a brand-new Toast and hands it to the system. Nothing remembers the toast from the previous toggle. Toggling reminders across a list is the path users hit repeatedly, and each toggle adds one more entry to the system toast queue.

The cost is concrete. Each `show()` is an enqueue with the system, and queued toasts are shown one after another, each for the short duration that `0` selects. Say the user flips reminders on five cards in quick succession. Today five toasts are enqueued and displayed in turn. The fifth card's confirmation appears only after the first four have each had their full short display, and all five toasts stay alive until they have been shown. Each of them was probably created from the fragment's own context via `h0()`. If the user leaves the screen, that context stays reachable from the queue until the backlog drains.

What I want is for a new reminder toast to replace whatever reminder toast is still pending. I will keep one static reference to the last toast this class showed. Before showing a new one, I call `cancel()` on the previous one, which withdraws it from the screen or from the queue. In the five-card example, the first four toasts are each cancelled as soon as the next toggle arrives, and the fifth card's message shows immediately. The same holds for mixed toggles. If the user enables card A and then disables card B, only the "disabled" message for B's `updatedFlashcard` word remains.

The reference is static because a fresh `AlarmToggleToast` is built through `create` on every `invoke`. An instance field would never see the previous run's toast. A static field holding a Toast raises the leak concern, so I create the toast from `h0().getApplicationContext()` instead of the fragment context itself. `h0()` is already passed to `makeText` as a context, so `getApplicationContext()` is available on it. The application context lives as long as the process, so holding the last toast statically pins nothing that would otherwise be collected.

I considered reusing one Toast object and calling `setText` on it. That behaves inconsistently across platform versions for toasts that are already showing, and it still needs a context held across fragments. Cancel-and-replace uses only `makeText`, `cancel` and `show`, of which this class already relies on `makeText` and `show`. I also considered collapsing the two branches into one. That would not remove any work, because the schedule and cancel calls are the part that must differ. So I leave the branch structure, the uninitialised-property checks and the alarm calls exactly as they are, and only route both toasts through one small static helper.

Edge cases. On the first toggle `lastToast` is null, and the helper just shows the toast. Cancelling a toast that has already finished is a no-op, so a stale reference left in the field is harmless. The field is read and written only from `invokeSuspend`. That probably runs on the main thread, since Toast creation needs a looper thread anyway, so no synchronisation is needed. The message strings, the duration `0` and the choice of `updatedFlashcard` for the text versus `flashcard` for the alarm all stay as they are. The existing comment about the duration and message source remains true. The class header comment claims the body "shows a short toast", which will no longer be the whole story, so I update it to say that the toast replaces any earlier reminder toast. The constructor that callers use is untouched, so `AlarmToggleToast(updated, flashcard, fragment, isEnabled)` style call sites keep compiling and behaving the same.

A test should pin down three things. Two consecutive runs leave only the second toast active and cancel the first. The text of the surviving toast is the second run's message built from its `updatedFlashcard`. Schedule and cancel are still invoked once each on the respective `flashcard`. An instrumented or Robolectric-style test that checks the latest shown toast and the cancelled state of the earlier one would cover this.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that either schedules or cancels the reminder alarm for one flashcard
  * through the fragment's AlarmHelper, depending on alarmEnabled. It then shows a short toast
- * naming a card's English word. The constructor captures two cards, the fragment and the flag.
+ * naming a card's English word, replacing any reminder toast from an earlier toggle that is still
+ * showing or queued. The constructor captures two cards, the fragment and the flag.
  * create copies them into a fresh instance bound to a new continuation, and invoke runs that
  * instance once with Unit. The alarm acts on flashcard, while the toast text reads
  * updatedFlashcard, so the two cards may differ.
@@ -27,6 +28,23 @@
     public final LibraryFragment libraryFragment;
     public final Flashcard flashcard;
     public final Flashcard updatedFlashcard;
+
+    // The last reminder toast shown by any instance. Each toggle builds a fresh instance through
+    // create, so this has to be static; it is created from the application context so holding it
+    // pins no fragment or activity.
+    private static Toast lastToast;
+
+    // Cancels the previous reminder toast before showing the next one, so rapid toggles do not
+    // pile up a queue of stale confirmations. Duration 0 is Toast.LENGTH_SHORT.
+    private static void showReplacingToast(LibraryFragment libraryFragment, String message) {
+        Toast previous = lastToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(libraryFragment.h0().getApplicationContext(), message, 0);
+        lastToast = toast;
+        toast.show();
+    }
 
     public AlarmToggleToast(Flashcard flashcard, Flashcard flashcard2, LibraryFragment libraryFragment, Continuation continuation, boolean z) {
         super(2, continuation);
@@ -73,7 +91,7 @@
             AlarmHelper.schedule(alarmHelper, flashcard);
             // Toast duration 0 is Toast.LENGTH_SHORT; the message is built from updatedFlashcard,
             // not from the card that was just scheduled.
-            Toast.makeText(libraryFragment.h0(), "یادآوری برای '" + flashcard2.getEnglishWord() + "' فعال شد.", 0).show();
+            showReplacingToast(libraryFragment, "یادآوری برای '" + flashcard2.getEnglishWord() + "' فعال شد.");
         } else {
             AlarmHelper alarmHelper2 = libraryFragment.alarmHelper;
             if (alarmHelper2 == null) {
@@ -83,7 +101,7 @@
             // Mirrors the schedule branch: the same uninitialised check, then cancel on the same
             // flashcard and a short toast with different text.
             alarmHelper2.cancel(flashcard);
-            Toast.makeText(libraryFragment.h0(), "یادآوری برای '" + flashcard2.getEnglishWord() + "' غیرفعال شد.", 0).show();
+            showReplacingToast(libraryFragment, "یادآوری برای '" + flashcard2.getEnglishWord() + "' غیرفعال شد.");
         }
         return Unit.INSTANCE;
     }
